The post detail header always shows the follow control and wires it to the follow request, even when following the author makes no sense, for example when the viewer is looking at their own post or already follows the author. Screens using this list need a way to hide that control. Hiding it should take effect on a header that is already drawn, and the default should stay as it is today.

Today the header branch of getView looks up tv_focus and always gives it a new FollowClickListener. That listener calls followAuthor, which sends the theme's uid to circlefriend/add. The adapter has no input that could change this. The control appears on every post, including ones where a follow request is pointless or would fail on the server. The host activity probably knows who the viewer is and whether they already follow the author. The adapter does not know either, so the natural fix is to let the caller tell it.

I want a boolean option on the adapter, on by default, with a public setter. The header binding reads it. When it is off, the follow view is set to GONE and gets no listener, so followAuthor cannot be reached from the header. When it is on, the binding attaches the listener as it does today and leaves visibility alone. Because the header is inflated fresh on every call and never reuses convertView, no visibility or listener can be left over from an earlier bind. I do not have to force VISIBLE, and I do not rely on the layout's default.

I considered having the adapter compare the theme's uid with a viewer id passed in. That would tie the adapter to a type and a notion of "current user" it has no access to. It would also not cover the already-following case. A plain switch keeps the decision with the caller, which has the information, and keeps the adapter's job limited to drawing. I also thought about guarding followAuthor itself. With no listener attached to a hidden view, that guard adds nothing.

The setter calls notifyDataSetChanged, so a header that is already on screen is rebuilt with the new setting. setTheme does not notify, but this option can plausibly change after the first draw, for example once the follow state has loaded. The setter returns early when the value does not change, so repeated calls cause no needless redraw. The existing constructor, setTheme and clearReplies calls from the activity keep compiling and behave as before, because the field defaults to true.

Take a caller that never calls the setter. The field is true, the header binds tv_focus with a FollowClickListener exactly as now, and a tap still reaches followAuthor. Now take a caller that calls setShowFollow(false) after the header is drawn. The field becomes false and the list redraws. getView(0) inflates a new header in which tv_focus is GONE and has no click listener. A second setShowFollow(false) returns without redrawing. A test should pin down three things: the view stays visible with a listener by default, it is GONE after the setter turns the option off, and it shows again after the setter turns it back on.

@@ -67,11 +67,27 @@
 	 * count.
 	 */
 	public ArrayList<CircleZanBean> zanList;
+	/**
+	 * Whether the header shows the follow view; callers turn it off when following the author
+	 * makes no sense, such as on the viewer's own post. Defaults to true.
+	 */
+	private boolean showFollow = true;
 
 	public PostDetailAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		replyList = new ArrayList<CircleReplyBean>();
+	}
+
+	/**
+	 * Shows or hides the follow view in the header. Redraws so that a header already on screen
+	 * picks up the change; setting the current value again does nothing.
+	 */
+	public void setShowFollow(boolean show) {
+		if (this.showFollow == show)
+			return;
+		this.showFollow = show;
+		notifyDataSetChanged();
 	}
 
 	/** 关注 */
@@ -255,8 +271,13 @@
 			View focusAuthor = convertView
 					.findViewById(R.id.tv_focus);
 			// Each bind creates new listeners that hold only the adapter; they reach the theme at
-			// click time through followAuthor and zanTheme.
-			focusAuthor.setOnClickListener(new FollowClickListener(this));
+			// click time through followAuthor and zanTheme. A hidden follow view gets no listener,
+			// so followAuthor cannot be reached from the header.
+			if (showFollow) {
+				focusAuthor.setOnClickListener(new FollowClickListener(this));
+			} else {
+				focusAuthor.setVisibility(View.GONE);
+			}
 
 			TextView zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			zan.setOnClickListener(new ZanClickListener(this));
